The MDS result screen sends its result analytics event again whenever the activity is recreated, for example after a rotation, because the record of having sent it belongs to one activity instance. One calculation can therefore be counted several times, which makes the risk group figures unreliable. Each opened result should be reported once, even if the system recreates the screen, and a newly calculated result should still be reported. The result views should also be filled when the screen is created, not on every return to it. Texts, event values and the launching intent stay as they are.

The duplicate event comes from where the record of sending lives. `resultAnalyticsSent` is a plain property that starts as `false`, and `initView` sends the event and then sets it to `true`. That works as long as the same activity object stays alive. When the system destroys the activity and builds another one, the property starts as `false` again and the event goes out a second time. The comment on the property already says so, so this is a known limit and not a surprise.

There is a second awkwardness next to it. `onResume` calls `initView`, so every return to the screen goes through the function that both sets the views and decides about analytics. The two jobs have different lifetimes. The texts have to be set once for each set of views, while the event has to be sent once for each opened result, which can outlive several sets of views. As long as both sit in one block, the guard is buried inside the drawing code.

Take a score of 2 with serum "120" and transfusion "1", and one rotation, assuming the activity is recreated for it. Today the first instance sends the risk group with "120" and "1" and sets its flag. The second instance starts with `resultAnalyticsSent` as `false`, runs `initView` from `onResume` and sends the same three values again, so there are two events for one calculation. With the new lines the first instance writes `true` into the saved state, the second instance reads it back in `onCreate`, and the total stays at one.

The saved instance state is the right place for this flag. It belongs to this one screen, it is handed back to `onCreate` on recreation, and it is absent when a new screen is opened. I considered keeping the flag in `viewModel`. A view model survives a rotation, but it is lost when the process is killed and the screen is later restored, unless it uses saved state itself. It would also spread a small concern of this activity over another class. A static flag or a preference would be worse, because either could suppress the event for a later calculation.

I split the work so that `onCreate` restores the flag and calls `initView`, while `onResume` only calls the new `sendResultAnalyticsOnce`. I could move the sending into `onCreate` as well, but then an activity that is created and never reaches the foreground would be reported. Today the event goes out on resume, and I want to keep that moment. `initView` keeps its name and stays callable, but it no longer sends anything itself. I still have to check that nothing else calls it in order to trigger the event.

The reporting step needs the risk group label, which until now exists only as `first` inside the block that formats the texts. I keep it in a `riskGroup` property that is `null` until a result has been drawn. The alternative is to ask `viewModel` for the score details again when sending, but that repeats the lookup and leaves two places that have to agree. With the property, the group that is reported is the group that was put on the screen. The label is probably a `String`, because it is formatted into a text resource, and I declare the property as a nullable one.

That `null` also covers a screen opened without a usable score. `UNIDENTIFIED_VALUE` is -10, and the property comment for the score says that the views stay empty at that value. If the score is -10, `riskGroup` is never assigned, so `sendResultAnalyticsOnce` returns before it reaches `viewModel`. The flag also stays `false`, which is truthful, because nothing was sent. No separate check of the score is needed in the reporting function.

The order in `onCreate` matters a little. The views can only be filled after the binding exists, so `initView` goes at the end, after the toolbar title. Restoring the flag only has to happen before `onResume`, and doing it in `onCreate` guarantees that. On a first launch `savedInstanceState` is `null`, and the expression then gives `false`, the same starting value as now. A recreated activity gets its launching intent back from the platform, so `initView` can fill the new views from it.

Saving is safe with respect to timing too. The flag is set during `onResume`, and the platform asks for the state later, when the activity leaves the foreground. `onSaveInstanceState` calls the superclass first, so view state and whatever the base class keeps are still stored. If the activity is recreated before it was ever resumed, the saved value is `false` and the next instance reports the result, which is what I want.

Nothing changes for the code that opens the screen. `MDSActivity` builds an `Intent` for `MDSResultActivity`, and that intent needs no new extra. Each calculation that starts a new result activity arrives without saved state, so it is reported again even if the score, serum and transfusion values equal those of the previous one. I deliberately do not compare the values, because two identical calculations are still two calculations.

A test should launch the activity with a valid score, recreate it and check that `sendResultAnalytics` is called exactly once and that the texts are present in the second instance. A second case should pause and resume the same instance and again expect one call. A third should launch the activity twice with equal values and expect two calls, which pins down that the flag does not leak between screens. A last one should pass a score of -10 and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows the MDS result screen from a score, a serum value and a transfusion value passed in the
  * launching intent. The score appears in a circle tinted with the theme colour. MDSViewModel turns
  * the score into a risk group and a probability text, and the risk group plus the two input values
- * go to result analytics. onCreate builds the binding and toolbar, and onResume then fills the
- * views through initView.
+ * go to result analytics. onCreate builds the binding and toolbar and fills the views through
+ * initView, and onResume then reports the result. Whether it has been reported is kept in the
+ * saved instance state, so one opened result is reported once even if the activity is recreated.
  */
 package com.melrorix.view.prognostic_scores.mds
 
@@ -29,13 +30,19 @@
     private var serum: String = ""
     private var rbcTransfusion: String = ""
     /**
-     * This is an instance field, so a new instance of the activity (for example after recreation)
-     * will send the result event again.
+     * The risk group label that initView has put on the screen. It stays null while there is no
+     * real score, and then there is nothing to report.
+     */
+    private var riskGroup: String? = null
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity (for example
+     * after a rotation) does not send the result event again.
      */
     private var resultAnalyticsSent = false
 
     companion object {
         const val UNIDENTIFIED_VALUE = -10
+        private const val STATE_RESULT_ANALYTICS_SENT = "mds_result_analytics_sent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +55,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mdsresult)
         setToolBarAJCC()
         setToolBarLeftTitleAJCC(getString(R.string.prognostic_scores), getString(R.string.mds_title))
+        // There is no saved state when a result is opened for the first time, so a new result
+        // always starts as not reported.
+        resultAnalyticsSent =
+            savedInstanceState?.getBoolean(STATE_RESULT_ANALYTICS_SENT, false) ?: false
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only at creation. The result analytics event is sent
-        // only once per screen instance.
-        initView()
+        // This runs on every resume, not only at creation. The views are already filled, and the
+        // result analytics event is sent only on the first resume of an opened result.
+        sendResultAnalyticsOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANALYTICS_SENT, resultAnalyticsSent)
     }
 
     fun initView() {
@@ -83,13 +100,26 @@
                     binding.mdsCategoryNoteTV.text = getString(
                         R.string.txt_mds_result_response_probability, second
                     )
-                    if (!resultAnalyticsSent) {
-                        viewModel.sendResultAnalytics(first, serum, rbcTransfusion)
-                        resultAnalyticsSent = true
-                    }
+                    // Kept for sendResultAnalyticsOnce, so the reported group is the shown one.
+                    riskGroup = first
                 }
             }
         }
+    }
+
+    /**
+     * Sends the result event for the shown risk group, unless it has already been sent by this
+     * instance or by an earlier instance of the same screen.
+     */
+    private fun sendResultAnalyticsOnce() {
+        if (resultAnalyticsSent) {
+            return
+        }
+        // Without a risk group the screen is empty, and the flag stays false because nothing
+        // has been sent.
+        val shownRiskGroup = riskGroup ?: return
+        viewModel.sendResultAnalytics(shownRiskGroup, serum, rbcTransfusion)
+        resultAnalyticsSent = true
     }
 
     @Deprecated("Deprecated in Java")
